The contract bean describes its three parties (body, header, last) with three separate classes that each repeat the same idNO, name and phoneNO fields and accessors. Because they share no common type, any code that formats, checks or fills in a party has to be written three times, or has to copy fields from one type to another. A single shared definition of the party fields is wanted. Each role should keep its own class name and accessors, and the JSON shape and all existing calls such as getHeader().getName() must keep working unchanged.

Today the data record holds three party references: body, header and last. Their declared types are BodyEntity, HeaderEntity and LastEntity. Each of these nested classes declares the same three private String fields, idNO, name and phoneNO, with a plain getter and setter for each. Each setter stores the value, and each getter returns it or null. The file's own comments say this openly. HeaderEntity is described as having the same fields as BodyEntity but an unrelated type, and LastEntity as a third copy of the same field set.

The duplication is more than a matter of taste. A caller builds a query string by reading getName(), getPhoneNO() and getIdNO() from the header, then from the body, then from the last entry. That makes nine nearly identical expressions, and they could not be folded into one helper taking a party. A method declared to take a HeaderEntity will not accept getBody(), and no type covers all three. Any change to what a party carries would also have to be made in three places and kept in step by hand.

I want one definition of the party fields that all three roles share. The role classes should stay as they are by name, so that getBody(), getHeader() and getLast() keep their declared return types and the setters keep their parameter types. Code that wrote a variable of type HeaderEntity still compiles, and the JSON mapping, which drives field names from the declared field types, still sees the same classes.

The shape I am choosing is a new nested abstract class, PartyEntity, inside DataEntity. It holds the three private fields and their six accessors exactly as they are written today. BodyEntity, HeaderEntity and LastEntity each extend it and become empty subclasses. The getters and setters are inherited as public methods with the same names and signatures, so every existing call resolves to the same behaviour. Something like getData().getHeader().getName() returns the same value it does now.

I considered collapsing the three classes into a single party class and changing getHeader and the others to return it. That removes the most text, but it changes public signatures. Any caller holding a HeaderEntity variable or calling setHeader with a HeaderEntity would break, and the role would no longer be visible in the type. I also considered an interface with the three getters that each class implements. That gives a common type but leaves the fields and all the accessor bodies duplicated three times, so it only solves half the problem. An abstract base class gives both the common type and a single copy of the code.

I make PartyEntity abstract because a party always appears in one of the three roles. Nothing in the record is declared as a bare PartyEntity, so nothing should create one directly, and the JSON library never needs to build one. It always instantiates the declared subclass and then fills in the inherited fields.

That last point is the one thing that has to hold for the wire format to stay intact. Reflection-based mappers such as Gson walk the superclass chain and populate private fields declared in a parent class. Getter- and setter-based mappers see the inherited public accessors. Either way, a response like {"header":{"name":"A","phoneNO":"1","idNO":"2"}} still fills name with "A", phoneNO with "1" and idNO with "2" on the HeaderEntity instance. The field names are unchanged, so nothing the server sends or anything stored needs to change. Which mapper the repository layer uses still has to be checked, but it is probably the reflective one, and both kinds handle inherited members.

As an example, take a record whose body has name "B" and no idNO key. Under the present lines getBody().getName() returns "B" and getBody().getIdNO() returns null. Under the new lines they return exactly the same, because the getters are the same code now living in the parent. The difference shows up only for new code. Today a method with a parameter of type HeaderEntity rejects getBody() at compile time. A method taking PartyEntity accepts getHeader(), getBody() and getLast() alike and can read all three fields from any of them.

The class identities stay distinct. A HeaderEntity is still not a BodyEntity, instanceof checks between roles still answer false, and each instance's class name is unchanged. The presenter logs getHeader().toString(), and it keeps printing the default Object form with the same class name. I am deliberately not adding a toString or any copying between roles. Assigning a body's data to the header still means setting fields, but that can now be written once against PartyEntity instead of per type.

The comments have to follow the code. The file header says the three party classes are separate types that cannot be passed where another is expected without copying. That becomes false and needs to describe the shared parent instead. The javadoc on BodyEntity about getters returning exactly what was stored moves to PartyEntity, since that is now where the getters live. The remarks on HeaderEntity and LastEntity calling themselves unrelated copies must say instead that they share their fields through the common parent. The comment on the header field about header, body and last being independent references stays true: they are still three separate fields, any of which may be null.

The edge cases are mostly about null and absence, and they do not change. A party that is missing from the response is still a null reference on DataEntity, and calling getName() on it still fails in the caller as it would today. A party that is present but lacks a key still reports null for that field. Nothing trims, validates or defaults a value, and the amount and date fields on DataEntity are untouched.

Nothing outside this file needs to change. All existing call sites use the role getters and the inherited accessors with their current names. The repository that hands the bean's class to the HTTP layer is unaffected, because DebtContractBean itself keeps its shape.

A test should deserialize a sample response with all three parties and assert the nine values on getBody(), getHeader() and getLast(). It should check that a party with a missing key reads null for that key, and that each of the three objects is an instance of PartyEntity while remaining its own role class. A compile-level check that a single helper taking PartyEntity accepts all three getters pins down the new capability that this work is for.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose data field carries one contract record. The record has an amount, a date,
  * a number and a debt type, all kept as strings, plus three party entries named body, header and
- * last. The three party classes hold the same idNO, name and phoneNO fields but are separate
- * types, so a value of one cannot be passed where another is expected without copying fields.
- * Every method only stores or returns a field, and any field left unset reads as null.
+ * last. The three party classes share their idNO, name and phoneNO fields through one common
+ * parent type, so code that only needs those fields can take any of the three parties, while each
+ * role keeps its own type for the data record. Every method only stores or returns a field, and
+ * any field left unset reads as null.
  */
 package com.solnotor.mvp.model.user;
 
@@ -101,10 +102,12 @@
         }
 
         /**
-         * Getters return exactly what the setter stored, with no trimming or validation, and null
-         * when never set.
+         * Fields common to every party of the contract. Getters return exactly what the setter
+         * stored, with no trimming or validation, and null when never set. Code that only reads
+         * or fills these fields can take a PartyEntity and so work with the body, header and last
+         * entries alike.
          */
-        public static class BodyEntity {
+        public abstract static class PartyEntity {
             private String idNO;
             private String name;
             private String phoneNO;
@@ -135,69 +138,21 @@
         }
 
         /**
-         * Same three fields as BodyEntity but an unrelated type.
+         * The body party; all its fields come from PartyEntity.
          */
-        public static class HeaderEntity {
-            private String idNO;
-            private String name;
-            private String phoneNO;
-
-            public String getIdNO() {
-                return idNO;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPhoneNO() {
-                return phoneNO;
-            }
-
-            public void setIdNO(String idNO) {
-                this.idNO = idNO;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPhoneNO(String phoneNO) {
-                this.phoneNO = phoneNO;
-            }
+        public static class BodyEntity extends PartyEntity {
         }
 
         /**
-         * A third copy of the same field set, kept as its own type.
+         * The header party; shares its fields with BodyEntity and LastEntity through PartyEntity.
          */
-        public static class LastEntity {
-            private String idNO;
-            private String name;
-            private String phoneNO;
+        public static class HeaderEntity extends PartyEntity {
+        }
 
-            public String getIdNO() {
-                return idNO;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPhoneNO() {
-                return phoneNO;
-            }
-
-            public void setIdNO(String idNO) {
-                this.idNO = idNO;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPhoneNO(String phoneNO) {
-                this.phoneNO = phoneNO;
-            }
+        /**
+         * The last party; kept as its own type, with its fields inherited from PartyEntity.
+         */
+        public static class LastEntity extends PartyEntity {
         }
     }
 }
